The connection timer loop handles its keep-alive and idle deadlines loosely. The length of its wait comes only from the connection's next timeout, so nothing in the loop makes it wake when a ping falls due or the idle timeout runs out. Once the idle timeout has passed, the loop still runs loss detection, sends queued packets and may send a ping before it closes the connection. Both deadlines should be acted on promptly, and an expired connection should be closed without that work happening first. The 15 second ping interval and the idle limit stay as they are.

Each pass of the loop has two parts: a wait on stateLock, then a run of work. The wait is as long as computeNextTimeout says, and a pending wake skips it. The work is onLossDetectionTimeout, then sendPackets, then a keep-alive ping if one is due, and only at the end the idle check. I see two weaknesses here, and they share a cause: the loop treats its two wall-clock deadlines as things to look at in passing, not as things that decide when it runs and in what order.

The first weakness is the wait. The ping condition compares now with lastPingTime plus 15000, and the idle condition compares now with idleTimeout plus lastReceivedTime. Neither sum plays any part where the wait length is chosen. computeNextTimeout is probably about loss detection and pacing, and it may or may not look at these values; that has to be checked in the connection class. Either way, the loop that enforces the deadlines should not depend on another method happening to return a short enough number.

The second weakness can be read straight from the order of the calls. When a pass starts after the idle limit has gone by, the loop first runs loss detection, flushes queued packets and possibly sends a ping, and only then finds that the connection has expired and calls cleanup and shutdown. That traffic goes to a peer that has been silent for longer than the limit, and it is sent on behalf of a connection that is closed moments later in the same pass.

Concrete values show the first problem. Say the last packet arrived at 10000 with an idle timeout of 30000, the last ping was at 5000, the time is 12000, and computeNextTimeout returns 60000. Today, if nothing wakes the loop, it sleeps until about 72000. The ping that was due just after 20000 goes out then, and the idle close that was due just after 40000 follows it. With the wait limited to the deadlines, the candidates are 60000, 8001 for the ping and 28001 for the idle limit, so the loop sleeps 8001 and sends the ping at about 20001.

The second problem shows even when the wait is short. Suppose a pass gets going at 45000 with the same idle values and a last ping at 20000. Today 45000 is greater than 35000, so a ping is sent, and then 45000 is greater than 40000, so the connection is closed. With the idle check first, the close happens at once, and loss detection, sendPackets and the ping are all skipped for that pass.

The extra millisecond in those waits is deliberate. Both conditions use a strict greater-than, so at exactly 40000 the idle limit has not yet passed. If the wait were limited to the plain difference, the loop would wake at 40000, find nothing to do, compute a remaining time of zero, skip the wait and spin through passes until the clock moved on. Waiting until one past the deadline keeps the strict comparisons as they are and still makes the check succeed on the first pass after waking. Should the wait return slightly early, the next pass simply sleeps for the small remainder.

A remaining time of zero or less means that a deadline has already passed, and the existing rule that such a value skips the wait is exactly what I want there. It cannot turn into a lasting spin. An overdue ping is sent in that same pass and lastPingTime is set to the current time, while an expired idle limit disarms timerArmed before the close. Each deadline counts only while its own switch, keepAlive or timerArmed, is on, so a connection with both off waits just as long as computeNextTimeout asks.

Limiting the wait does mean that onLossDetectionTimeout can run before the timeout that computeNextTimeout gave. I am comfortable with that, because the loop already calls it whenever a pending wake skips the wait, with no check that a loss timer has expired. It probably decides for itself whether anything is due, though that is worth confirming in the connection class.

I prefer limiting the wait inside the loop to changing computeNextTimeout. The conditions live here, and the wait and the check should use the same sums so that they cannot drift apart. So I give each deadline one small private method and use it both when choosing the wait and when testing the condition. The alternative of a fixed upper bound on every wait would wake all connections regularly for nothing and would still be late by up to that bound.

After an idle close the pass has to end, otherwise the work would run right after shutdown. A continue sends control back to the loop condition on closed, which is also where control goes today after an idle close, since that check is currently the last step of the pass. The close keeps its order: disarm, cleanup, the DefaultSettings.format call, shutdown. The bare idleTimeout.get() whose result is thrown away has no effect and is not carried over. If the limit runs out while a pass is busy sending, the next wait is cut short and the following pass closes the connection. The class comment describes the old order, so it has to change too.

A test should use a connection whose computeNextTimeout returns a large value and pin three things: a ping goes out soon after its 15 seconds are up, an armed connection is closed soon after its idle limit, and a connection that is already expired when the loop starts reaches cleanup and shutdown with no call to onLossDetectionTimeout, sendPackets or sendFrame from the loop before them. A fourth case, with keepAlive and timerArmed both off, should show that the wait is not shortened. AbstractQuicConnection starts the loop on its sender thread with kind 1 and schedules kind 0 for delayed shutdowns, so the constructor and the meaning of both kinds must hold.

@@ -1,8 +1,9 @@
 /*
  * Runnable that either shuts a connection down or drives its timer loop until the connection is
- * closed. Each pass waits on stateLock for the connection's next timeout unless a wake is pending,
- * then runs loss detection, sends queued packets, sends a keep-alive ping when due and enforces
- * the idle timeout. Any error thrown inside the loop ends it.
+ * closed. Each pass waits on stateLock, unless a wake is pending, until the connection's next
+ * timeout or its next keep-alive or idle deadline, whichever comes first. An expired idle timeout
+ * then closes the connection and ends the pass; otherwise the pass runs loss detection, sends
+ * queued packets and sends a keep-alive ping when due. Any error thrown inside the loop ends it.
  */
 package quic;
 
@@ -23,6 +24,34 @@
   {
     taskKind = paramInt;
     connection = paramAbstractQuicConnection;
+  }
+  
+  /**
+   * Shortens a wait so that it ends just after the next keep-alive or idle deadline. The result is
+   * zero or less when a deadline has already passed.
+   */
+  private static long limitToDeadlines(AbstractQuicConnection paramConnection, long paramTimeout)
+  {
+    long now = System.currentTimeMillis();
+    long l = paramTimeout;
+    // The deadline checks are strict, so the wait has to end one millisecond past the deadline.
+    if (paramConnection.keepAlive.get()) {
+      l = Math.min(l, keepAliveDeadline(paramConnection) - now + 1L);
+    }
+    if (paramConnection.timerArmed.get()) {
+      l = Math.min(l, idleDeadline(paramConnection) - now + 1L);
+    }
+    return l;
+  }
+  
+  private static long keepAliveDeadline(AbstractQuicConnection paramConnection)
+  {
+    return paramConnection.lastPingTime.get() + 15000L;
+  }
+  
+  private static long idleDeadline(AbstractQuicConnection paramConnection)
+  {
+    return paramConnection.idleTimeout.get() + paramConnection.lastReceivedTime.get();
   }
   
   @Override
@@ -46,9 +75,9 @@
               {
                 if (!localConnection.wakeRequested)
                 {
-                  long l = localConnection.computeNextTimeout();
-                  // A timeout of zero or less skips the wait, since Object.wait(0) would block
-                  // until notified.
+                  long l = limitToDeadlines(localConnection, localConnection.computeNextTimeout());
+                  // Zero or less means something is already due and skips the wait, since
+                  // Object.wait(0) would block until notified.
                   if (l > 0L) {
                     localConnection.stateLock.wait(l);
                   }
@@ -59,6 +88,24 @@
               }
               catch (InterruptedException e) {}
             }
+            // Idle timeout: checked before the rest of the pass, so that an expired connection is
+            // closed without sending queued packets or a ping first.
+            AtomicBoolean timerArmed = localConnection.timerArmed;
+            if (timerArmed.get())
+            {
+              long now = System.currentTimeMillis();
+              // Example: last packet received at 10000 ms with a 30000 ms idle timeout closes the
+              // connection once now passes 40000.
+              if (now > idleDeadline(localConnection))
+              {
+                // Disarmed first so the idle close runs only once.
+                timerArmed.set(false);
+                localConnection.cleanup();
+                DefaultSettings.format(localConnection.getSourceConnectionId());
+                localConnection.shutdown();
+                continue;
+              }
+            }
             localConnection.onLossDetectionTimeout();
             localConnection.sendPackets();
             // Keep-alive: sends a ping when nothing was sent for 15 seconds.
@@ -68,29 +115,11 @@
               AtomicLong lastPingTime = localConnection.lastPingTime;
               // Example: last ping at 1000 ms and now 16001 ms gives 16001 > 16000, so a ping goes
               // out.
-              if (now > lastPingTime.get() + 15000L)
+              if (now > keepAliveDeadline(localConnection))
               {
                 localConnection.sendFrame(PacketNumberSpace.App, Frame.pingFrame, WireConstants.DEFAULT_DECODER);
                 localConnection.sendPending();
                 lastPingTime.set(System.currentTimeMillis());
-              }
-            }
-            AtomicBoolean timerArmed = localConnection.timerArmed;
-            if (timerArmed.get())
-            {
-              long now = System.currentTimeMillis();
-              long lastReceived = localConnection.lastReceivedTime.get();
-              AtomicLong idleTimeout = localConnection.idleTimeout;
-              // Example: last packet received at 10000 ms with a 30000 ms idle timeout closes the
-              // connection once now passes 40000.
-              if (now > idleTimeout.get() + lastReceived)
-              {
-                // Disarmed first so the idle close runs only once.
-                timerArmed.set(false);
-                idleTimeout.get();
-                localConnection.cleanup();
-                DefaultSettings.format(localConnection.getSourceConnectionId());
-                localConnection.shutdown();
               }
             }
           }
